The rows this adapter builds come from a layout that already contains a delete button, but the adapter always hides it. Any screen that lists icon-and-name items and wants the user to remove one has to write its own adapter or reach into the rows. I want an opt-in way to show the delete button on every row and be told which position and item was tapped. Screens that never opt in should look and behave exactly as they do now, with the button hidden.

Today getView inflates listview_targetitem and keeps the text and image views in a ViewHolder. It also looks up the delete_button ButtonRectangle into a local variable and sets it to View.GONE. That lookup happens only when convertView is null. The button is hidden once, when the row is created, and never touched again. Nothing in the adapter can make it visible or react to a tap on it, even though the layout carries it on every row.

The need is simple to state. The row layout was clearly designed with removal in mind, and the adapter is generic over T, so it is the natural place for a "delete this row" affordance. Callers build it with different entry types, TargetEntry in most places and TargetNewEntry in one. An opt-in hook inside the adapter serves all of them without each screen subclassing it or walking the ListView's children.

I will add a small nested callback interface with a single method that receives the row position and the item. The adapter gets a private field holding the current listener and a public setter. Setting a non-null listener shows the button on every row. Setting null hides it again. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility straight away. Otherwise the change would only appear as rows are recycled.

I considered a constructor flag or a second constructor that takes the listener. A setter fits better. Several callers fetch the adapter back from the ListView and keep working with it, and one even swaps mlist on the live adapter. A setter lets a screen turn deletion on or off at any time. The existing two-argument constructor also stays exactly as callers use it. I also do not want the adapter to remove the item from mlist itself. Callers own that list, and some probably need to talk to a server or show a confirmation before anything disappears. So the callback only reports the tap. The caller decides what to do, then changes the list and notifies the adapter.

Recycling is the part that needs care. Because the button's visibility used to be set only at inflation, I move the button into the ViewHolder. I then set both its visibility and its click handler on every getView call, after the if/else that creates or reuses the row. A recycled row therefore never keeps the previous item's handler or a visibility from before the listener changed. When no listener is set, the button goes to GONE and its click listener is cleared. That reproduces today's behaviour for every existing caller, since none of them will set a listener.

The click handler captures the position in a final local, because the handler is an anonymous class. When the click fires, it reads deleteListener and mlist at that moment rather than capturing them. This matters because mlist is public and a caller may replace it. If the list has shrunk below the captured position by the time of the tap, the handler does nothing. It will not throw IndexOutOfBoundsException. The handler also rechecks that the listener is still non-null, for a tap that lands after deletion has been switched off but before the rows have been redrawn.

Take a list of two entries, "A" at position 0 and "B" at position 1. Under the present lines, getView(1, null, parent) returns a row showing B's icon and name with the delete button GONE, and there is no way to change that. Under the new lines with no listener set, the result is the same row with the button GONE. After setOnDeleteListener with a listener L, the same call returns a row whose button is VISIBLE, and tapping it calls L.onDelete(1, B). Now suppose the caller removes A from mlist and the tap on that stale row at position 1 arrives before the redraw. mlist.size() is then 1, so 1 < 1 is false and L is not called.

The class and file comments must change too. The opening comment says rows are inflated "with the delete button hidden". That stays true only when no listener is set, so I will reword it. I will also add a sentence to the class Javadoc pointing at the optional delete button. The comment about views keeping earlier content when reflection fails still holds for the image and text. The delete button is now bound before the reflection block runs, so its state is correct even for an item that fails to bind.

Another edge case is how a visible ButtonRectangle interacts with the ListView's own item clicks. Clickable children in a row can sometimes take focus or touches away from the row. Because the button only becomes visible when a caller opts in, existing screens that rely on row clicks are unaffected. A screen that opts in may still have to check that its row clicks keep working. The generic nesting needs a little care as well. A nested interface is implicitly static and cannot use the outer T, so it declares its own type parameter. The field and setter then bind it to the adapter's T, which gives callers a correctly typed item in the callback.

None of the lines that use this adapter need to change. They all construct it with a context and a list, read or assign mlist, or call getCount and getItem, and all of that stays as it is. The ViewHolder gains a field, but it is package-private and only this class uses it.

A test should pin down several things. By default getView returns a row whose delete button is GONE. After a listener is set the button is VISIBLE, and a click reports the row's own position and the item at that position in mlist. Resetting the listener to null hides the button again, even on a recycled convertView that was bound while visible. A row recycled from position 0 to position 1 reports 1, not 0. A click whose position is beyond the current mlist size is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists items of any type as rows, each an icon tinted with the secondary color next to a name.
  * The icon and name come from each item's imgResID and name fields, read by reflection. Rows are
- * inflated from listview_targetitem with the delete button hidden. A ViewHolder tagged on each new
- * row lets recycled rows skip the view lookups.
+ * inflated from listview_targetitem; the delete button stays hidden unless a delete listener is
+ * set, in which case it is shown on every row and taps are reported with the row's position and
+ * item. A ViewHolder tagged on each new row lets recycled rows skip the view lookups.
  */
 package com.ixdano.wkw.utils.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Reusable adapter for icon - text items; reads the "imgResID" and "name" fields by reflection.
+ * An optional delete button per row can be enabled with setOnDeleteListener.
  */
 public class IconTextAdapter<T> extends BaseAdapter {
 
@@ -29,9 +31,27 @@
 
 	public List<T> mlist;
 
+	private OnDeleteListener<T> deleteListener;
+
+	/**
+	 * Receives taps on a row's delete button; the button is shown only while a listener is set.
+	 */
+	public interface OnDeleteListener<E> {
+		void onDelete(int position, E item);
+	}
+
 	public IconTextAdapter(Context context, List<T> mlist){
 		this.context = context;
 		this.mlist=mlist;
+	}
+
+	/**
+	 * Shows the delete button on every row and reports its taps to the listener; pass null to
+	 * hide the button again. The adapter does not remove the item itself.
+	 */
+	public void setOnDeleteListener(OnDeleteListener<T> listener){
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,15 +80,32 @@
 			convertView=inflater.inflate(R.layout.listview_targetitem, null);
 			holder.text = (TextView) convertView.findViewById(R.id.targetname_textView);
 			holder.image = (ImageView) convertView.findViewById(R.id.profile_imageView);
+			holder.delete = (ButtonRectangle) convertView.findViewById(R.id.delete_button);
 
-			ButtonRectangle delete_button= (ButtonRectangle) convertView.findViewById(R.id.delete_button);
-			delete_button.setVisibility(View.GONE);
 			// The tag is read back when this row is recycled, so later calls skip inflation and
 			// findViewById.
 			convertView.setTag(holder);
 
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+		}
+		// Recycled rows carry the previous item's click handler and visibility, so both are set on
+		// every call.
+		if(deleteListener==null){
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+		}else{
+			final int rowPosition = position;
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnDeleteListener<T> listener = deleteListener;
+					if(listener!=null && rowPosition < mlist.size()){
+						listener.onDelete(rowPosition, mlist.get(rowPosition));
+					}
+				}
+			});
 		}
 		// getDeclaredField sees only fields declared on the item's own class, not inherited ones.
 		// Failures are caught and printed, such as a missing field or a null imgResID that cannot
@@ -97,6 +134,7 @@
 	class ViewHolder{
 		TextView text;
 		ImageView image;
+		ButtonRectangle delete;
 	}
 
 }
